A proforma invoice stores its paid, open and due amounts side by side, but nothing ties them together. Setting the paid amount leaves the open and due amounts stale unless each caller repeats the subtraction. Callers should be able to record a payment, take one back, pay off the remainder, and bring open and due in line after the total changes. They should also be able to ask what is still owed. Null, zero or negative payments are refused, as are reversals beyond what was paid. Overpayment is allowed. Existing setters must keep behaving exactly as today.

The invoice carries a total, a paid amount, an open amount and a due amount as four separate values. The setters for the total, paid and due amounts each store their argument and do nothing else. The comment on paid and due says so openly: nothing keeps due equal to arTotal minus paid. That sentence also tells me which relation is meant to hold, so the rule is known but has no home in the class.

The cost falls on whoever records a payment. They must raise paid, work out the remainder, and store it in two places. I know that WareHouseShippingDao already does part of this itself, setting arOpen to a total minus the paid amount with a null paid amount read as zero. Any other code that touches paid probably needs the same step, and forgetting it produces an invoice that contradicts itself without any error.

Take an invoice with arTotal at 108.00, paid at zero, and arOpen and due both already set to 108.00. Today a caller who passes 50.00 to setPaid gets paid at 50.00 while arOpen and due stay at 108.00, because the setter assigns one field. With applyPayment(50.00), paid becomes 50.00 and both arOpen and due become 58.00. That is the whole point of the change in one example.

The obvious alternative is to make setPaid and setArTotal recompute the balance themselves. I reject it because these setters are probably also used to load and copy invoices property by property. A recomputing setter would then make the outcome depend on the order of the calls, and could overwrite a stored open amount that somebody set on purpose. Keeping the setters plain means callers who use them today get what they get today.

The other alternative is to compute the open and due amounts inside their getters and ignore what is stored. That changes the values existing readers see, and it makes the corresponding setters pointless. Explicit operations are the compatible choice: a caller opts in by recording a payment through them, and everybody else is untouched.

The core is one calculation, outstandingBalance, which returns arTotal minus paid and changes nothing. refreshBalance stores that result in arOpen and due. It is public because the total can also change after a payment, and then paid is right but the remainder is not. If the total goes from 108.00 to 120.00 with 50.00 paid, one call to refreshBalance after setArTotal gives 70.00 in both places.

The setters accept null, so the calculation has to cope with it. I treat a null total or paid amount as zero, which matches how the warehouse code already treats a null paid amount. A first payment on an invoice whose paid amount is null therefore works instead of throwing a NullPointerException. I do not extend that leniency to the payment argument: a null payment is a caller's mistake, not an amount that was never filled in.

For the same reason a payment of zero or less is refused with an IllegalArgumentException. Accepting negative payments would provide a second, unchecked way of taking money back. Reversal gets its own operation with its own limit: it cannot exceed what has been paid. With 50.00 paid, reversing 60.00 fails with the message "Cannot reverse 60.00, only 50.00 has been paid". Both checks run before any setter is called, so a refused call leaves the amounts as they were.

Overpayment is a different matter, and I let it through. The ar amounts start at zero, and a deposit against a proforma invoice can plausibly arrive before its total is filled in. Refusing anything above the balance would block that case. Instead, paying 30.00 against a zero total yields a balance of -30.00, and once the total is set to 108.00 a refresh gives 78.00. The negative figure is honest: it says the customer is in credit.

Paying off the rest is common enough to deserve a direct operation, since otherwise the caller reads the balance and passes it straight back. settleBalance does this and returns the amount it applied. In the running example it applies 58.00 and leaves a balance of 0.00. When nothing is outstanding it leaves paid alone, still refreshes arOpen and due, and returns zero. It cannot simply forward the balance to applyPayment in that case, because a zero payment is refused.

The question of whether anything is still owed should not be left to equals on BigDecimal, where 0.00 and BigDecimal.ZERO differ because their scales differ. hasOutstandingBalance uses signum on the calculated balance, so 0.00 counts as settled and a credit does too. It looks at arTotal and paid, not at the stored due amount, so it gives the right answer even if somebody used the plain setters and never refreshed. Its name does not start with is or get, which keeps it from looking like another stored property to tools that follow the bean naming convention. outstandingBalance is named on the same principle.

I leave the status and the last-change fields alone. Whether a fully paid invoice changes status is a workflow decision that belongs to the calling code, and the caller is also the one who knows which user made the change. The comment on applyPayment says this, so nobody assumes that the audit trail is handled here. No new field is needed either, as everything works on amounts that already exist. If serialized instances are kept anywhere between releases, that still has to be checked, since new methods can alter a computed stream identifier.

Three comments stop being true and need correcting. The one at the top of the file says there is no computation and that amounts are only as consistent as callers make them. The one on the ar amounts says none of them is derived from another, which no longer holds for arOpen. The one on paid and due says nothing keeps them aligned. Its replacement should say which operations do, and that setPaid and setArTotal still do not, because that is the trap a reader is most likely to fall into.

Tests should pin down the 108.00 example through a payment, a partial reversal and a final settlement, checking paid, arOpen and due at each step. They should confirm that null, zero and negative amounts and an excessive reversal throw and change nothing, that a null paid amount counts as zero, and that an overpayment gives a negative balance. One more test matters for compatibility: calling setPaid or setArTotal alone must leave arOpen and due exactly where they were.

@@ -3,7 +3,9 @@
  * parties, both as identifiers and as CustomerVendorAddressInfo objects; receivable, payment and
  * due amounts; shipping and customs details; packing boxes and line items; and last-change and
  * invoicing audit fields. Every property is a plain field behind a getter and setter with no
- * computation, so amounts, counts and linked objects are only as consistent as callers make them.
+ * computation, so counts, linked objects and most amounts are only as consistent as callers make
+ * them. The exception is the balance: applyPayment, reversePayment, settleBalance and
+ * refreshBalance bring arOpen and due in line with arTotal and paid.
  * Equality, hashing and toString depend on pfInvoiceNumber alone.
  */
 package com.obriren.bb2.access.po;
@@ -57,7 +59,8 @@
 	/**
 	 * The ar amounts start at zero and are not derived from each other or from the items. For
 	 * example, setting arSub to 100 and arTax to 8 leaves arTotal at whatever value was last
-	 * stored, until a caller sets it.
+	 * stored, until a caller sets it. The one exception is arOpen, which refreshBalance() and the
+	 * payment methods set to arTotal minus paid.
 	 */
 	private BigDecimal arSub = BigDecimal.ZERO;
 	private BigDecimal arDisc = BigDecimal.ZERO;
@@ -69,7 +72,10 @@
 	private String customerId = "";
 	private BigDecimal arFreight = BigDecimal.ZERO;
 	/**
-	 * paid and due are independent fields too. Nothing here keeps due equal to arTotal minus paid.
+	 * paid and due are independent fields as far as their setters go. Only applyPayment,
+	 * reversePayment, settleBalance and refreshBalance set due to arTotal minus paid. After a
+	 * direct setPaid or setArTotal, due and arOpen stay as they were until refreshBalance() is
+	 * called.
 	 */
 	private BigDecimal paid = BigDecimal.ZERO;
 	/**
@@ -269,6 +275,26 @@
 		this.arTotal = arTotal;
 	}
 
+	/**
+	 * Computes arTotal minus paid from the stored values and changes nothing. A null amount counts
+	 * as zero. The result is negative when more has been paid than the invoice total, for example
+	 * when a deposit arrives before arTotal is set.
+	 */
+	public BigDecimal outstandingBalance() {
+		return amountOrZero(getArTotal()).subtract(amountOrZero(getPaid()));
+	}
+
+	/**
+	 * Stores the outstanding balance in both arOpen and due. setArTotal and setPaid do not call
+	 * this, so that filling an invoice property by property keeps each value as it was given. A
+	 * caller that changes either amount calls it once both are in place.
+	 */
+	public void refreshBalance() {
+		BigDecimal balance = outstandingBalance();
+		setArOpen(balance);
+		setDue(balance);
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -293,6 +319,53 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Records a payment: adds the amount to paid, then brings arOpen and due in line. With arTotal
+	 * at 108.00 and nothing paid, a payment of 50.00 leaves paid at 50.00 and both arOpen and due
+	 * at 58.00. A payment above the outstanding balance is accepted and leaves a negative balance.
+	 * The status and the last-change fields are left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, zero or negative; nothing is changed
+	 *         in that case
+	 */
+	public void applyPayment(BigDecimal amount) {
+		checkPaymentAmount(amount);
+		setPaid(amountOrZero(getPaid()).add(amount));
+		refreshBalance();
+	}
+
+	/**
+	 * Takes back all or part of what has been paid, then brings arOpen and due in line. The amount
+	 * is given as a positive number.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, zero or negative, or is more than
+	 *         has been paid; nothing is changed in that case
+	 */
+	public void reversePayment(BigDecimal amount) {
+		checkPaymentAmount(amount);
+		BigDecimal alreadyPaid = amountOrZero(getPaid());
+		if (amount.compareTo(alreadyPaid) > 0) {
+			throw new IllegalArgumentException("Cannot reverse " + amount
+				+ ", only " + alreadyPaid + " has been paid");
+		}
+		setPaid(alreadyPaid.subtract(amount));
+		refreshBalance();
+	}
+
+	/**
+	 * Pays whatever is still outstanding and returns the amount applied. If nothing is outstanding,
+	 * paid stays as it is, arOpen and due are still brought in line, and zero is returned.
+	 */
+	public BigDecimal settleBalance() {
+		BigDecimal outstanding = outstandingBalance();
+		if (outstanding.signum() <= 0) {
+			refreshBalance();
+			return BigDecimal.ZERO;
+		}
+		applyPayment(outstanding);
+		return outstanding;
+	}
+
 	public Integer getPackingBoxNumbers() {
 		return packingBoxNumbers;
 	}
@@ -321,6 +394,15 @@
 		this.due = due;
 	}
 
+	/**
+	 * True while arTotal is greater than paid. It reads those two amounts and not the stored due,
+	 * so it is right even when due has not been refreshed. A zero balance of any scale, such as
+	 * 0.00, and a negative balance both count as settled.
+	 */
+	public boolean hasOutstandingBalance() {
+		return outstandingBalance().signum() > 0;
+	}
+
 	public Date getDateShipped() {
 		return dateShipped;
 	}
@@ -559,6 +641,23 @@
 
 	public void setInvoicedBy(String invoicedBy) {
 		this.invoicedBy = invoicedBy;
+	}
+
+	/**
+	 * The amount setters accept null, so the balance methods read stored amounts through this.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Payments and reversals are both given as positive amounts, so the sign never decides the
+	 * direction.
+	 */
+	private static void checkPaymentAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Payment amount must be greater than zero: " + amount);
+		}
 	}
 
 	/**
